Walking through the app's screens is slower than it needs to be. Each step waits for the next screen by looking in fixed steps of a twentieth of a second, and it still sleeps one more step after the screen has already turned up. A screen that appears a moment after a look also waits out the whole step. Every transition pays for this, so a run through several screens wastes noticeable time. The walk should move on as soon as a screen starts, react quickly to short waits, and keep the same three-second limit and printed output.

The walk through the app is driven by `next()`. It loops until either an activity has been started or three seconds have passed. On each pass it runs what is pending on the main looper, asks the application shadow for the next started activity, prints any new toasts and then calls `Thread.sleep(50)` without condition. The loop condition `started == null && System.currentTimeMillis() < end` is checked only after that sleep. So when a started activity is found, the method still sleeps 50 milliseconds before it returns it. This is the common case whenever `setup()` or the sign-in click starts the next screen at once.

The second cost is the coarse step. The work that leads to a new screen usually finishes on a background thread that talks to the stub server, and its result is posted back to the main looper. If that happens a few milliseconds after a look, nothing notices until the full 50 milliseconds have passed. Each transition therefore costs between 50 and 100 milliseconds more than the app itself needs. This loop is the only thing between screens, so it is the hot path of the whole run.

I also see that `shadowOf(...)` is called twice on every pass, once for the main looper and once for the application. Both are lookups through Robolectric's shadow machinery. The objects do not change during the wait, so I fetch both once, before the loop. For that I need the `ShadowLooper` and `ShadowApplication` types from `org.robolectric.shadows`. The file already uses that package for `ShadowToast`, so the two imports are the only new ones.

One option is to shrink the fixed step to a millisecond or two. That would make short waits fast. But the last screen of every run always waits out the full limit, because nothing further starts. A 1-millisecond step would spin roughly three thousand times there, running the looper and the toast check on each pass. Instead I pick a doubling pause. It starts at 1 millisecond and doubles after each empty look, up to a ceiling of 50 milliseconds. Short waits are noticed within a few milliseconds. Long waits settle at the same rate of looks as today. I put the three numbers (the overall wait, the first pause and the longest pause) in named constants next to the `toasts` field, so the intent is readable.

In the new loop, a found activity returns at once, before any sleep. The toasts seen on that pass are printed first, as they are today, so the printed order of "toast:" lines relative to the following "screen:" line stays the same. The deadline check moves after the look. Each sleep is also capped at the time that remains. That means the last sleep ends exactly at the deadline and one final look follows it. Today a screen started during the last 50-millisecond sleep is never looked for, because the loop ends without another look. The new version catches that case. It is a small gain in reliability, and the limit still holds: nothing looks past the deadline.

Here are two examples. Suppose the login screen is started directly from the launcher's `setup()`. Today `next()` runs the looper, finds the intent, sleeps 50 milliseconds and returns it. With the new loop it finds the intent on the first look and returns with no sleep at all. Now suppose the server's answer to the sign-in arrives 3 milliseconds after the click. Today the first look misses it and the next look comes at about 50 milliseconds, followed by another 50-millisecond sleep, so the screen is returned after about 100 milliseconds. With doubling pauses the looks come at roughly 0, 1 and 3 milliseconds. The third look finds it and returns straight away.

For the final screen, where nothing more starts, the old loop looks about sixty times over three seconds. The new one looks at 0, 1, 3, 7, 15, 31 and 63 milliseconds, and then every 50 milliseconds until the deadline. That comes to about 65 looks, so the idle cost at the end of the run is unchanged and there is no busy spinning.

Everything else stays as it is. `next()` keeps its signature and still returns `null` when nothing starts within three seconds, and the `while (intent != null)` loop in `run()` ends on that as before. The toast counter and its printing are untouched. The wait still compares against `System.currentTimeMillis()`, so it is measured in real time just as today. That matters because the stub server's thread runs in real time, not on Robolectric's clock. The javadoc of `next()` still states the three-second wait and the printed toasts, and I extend it to say that the screen is returned as soon as it appears.

Edge cases: the pause arithmetic cannot overflow, because the doubling is clamped to 50 at once. `Math.min(pause, left)` is only reached with a positive `left`, so `Thread.sleep` never gets zero or a negative value. `InterruptedException` still propagates as it did.

This runner is not part of the test run, but a check for the change would be simple. Build an activity that starts another one from `onCreate` and time `next()`. It should return well under the old 50-millisecond floor, with the same intent. A case where nothing starts should still return `null` after about three seconds.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -34,6 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** How long to wait for the app to start the next screen, in milliseconds. */
+    private static final long WAIT_MILLIS = 3000;
+
+    /** First pause between looks for the next screen, doubled after each empty look, in milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between looks for the next screen, in milliseconds. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
 
     private int toasts;
 
@@ -70,20 +81,28 @@
     }
 
     /**
-     * The screen that the app starts next, waited for up to three seconds; toasts shown meanwhile
-     * are printed.
+     * The screen that the app starts next, waited for up to three seconds and returned as soon as
+     * it is started; toasts shown meanwhile are printed. Looks come quickly at first and then back
+     * off, so short waits end early without spinning through long ones.
      */
     private Intent next() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = null;
-        for (long end = System.currentTimeMillis() + 3000; started == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        for (long pause = FIRST_PAUSE_MILLIS; ; pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS)) {
+            looper.idle();
+            Intent started = app.getNextStartedActivity();
             for (; toasts < ShadowToast.shownToastCount(); toasts++) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
-            Thread.sleep(50);
+            if (started != null) {
+                return started;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, left));
         }
-        return started;
     }
 }
